When posting a successful HTTP fetch result to the measurement helper fails with an unchecked exception, the fetch task catches its own failure and tries to deliver a second result for the same request, this time with no body. Each fetch should be delivered at most once, and the original failure should propagate unchanged.

In kind 9 the success path calls deliverResult(responseCode, null, downloadedBytes, headers) and then returns, but that call sits inside the same try as the network work. deliverResult runs AppMeasurement.verifyComponent(helper) and helper.post(...), and either of these can probably throw an unchecked exception. The catch (Throwable error) clause then catches that exception as if the fetch had failed. It disconnects again and calls deliverResult(responseCode, null, null, headers). The request is then reported a second time as a result with neither bytes nor an error. If the second call also throws, its exception replaces the original one, and throw error is never reached. The IOException path has no such problem, because an exception thrown inside one catch clause is not caught by its sibling.

One fix is to move the success delivery out of the try. That means reworking the if/throw structure, because the "Failed to obtain HTTP connection" throw follows the instanceof branch directly. A smaller fix keeps the structure. I set a local flag just before the success deliverResult call, and the Throwable handler delivers only when the flag is still false. Setting the flag before the call rather than after is deliberate. The attempt counts as made even if post throws partway, so it is never repeated.

The IOException branch and its single delivery stay as they are. So do the disconnect calls and the rethrow. A second disconnect after a success-path disconnect is harmless. The flag is an ordinary local, not captured by a lambda, so the catch clause can read it even though the try body assigns it.

Take a 200 response with a 10-byte body where helper.post throws a RuntimeException. Today the Throwable catch calls deliverResult(200, null, null, headers), and then either a second ResultTask without a body goes out or a second exception masks the first. With the flag, nothing more is delivered and that RuntimeException is rethrown. Take a RuntimeException thrown earlier, say from getHeaderFields. The flag is still false, so deliverResult(responseCode, null, null, headers) runs exactly as it does today. A test should cover both cases.

@@ -485,6 +485,9 @@
                 HttpURLConnection connWrapper = null;
                 int responseCode = 0;
                 Map<String, List<String>> headers = null;
+                // Set just before the success result is posted, so a failure inside that post is
+                // not caught below and delivered a second time.
+                boolean delivered = false;
                 try {
                     URLConnection mediumStorage = ((URL) this.target).openConnection();
                     if (mediumStorage instanceof HttpURLConnection) {
@@ -527,6 +530,7 @@
                         if (connWrapper != null) {
                             connWrapper.disconnect();
                         }
+                        delivered = true;
                         deliverResult(responseCode, null, downloadedBytes, headers);
                         return;
                     }
@@ -542,7 +546,11 @@
                     if (connWrapper != null) {
                         connWrapper.disconnect();
                     }
-                    deliverResult(responseCode, null, null, headers);
+                    // A Throwable raised while posting the success result already had its
+                    // delivery attempted, so it is only rethrown here.
+                    if (!delivered) {
+                        deliverResult(responseCode, null, null, headers);
+                    }
                     // Rethrown after delivery, so the posted ResultTask for this case carries
                     // neither an error nor bytes.
                     throw error;
